When these tests fail, they say almost nothing about why. The bare assertTrue, assertFalse and assertNull calls report only that a condition failed, not which call was refused or accepted. The "no event" check fails without showing the events that arrived. The first test's listener throws a NullPointerException if an event lacks one of the fields it reads, and the test then only sees a missing event. Each failure should name the step that broke and show what was received. None of the checks should become any weaker.

Both tests follow the same pattern. They create a Port under project1, register a listener with EventResultMulticaster and call Api. Then they assert on the results and on the events the listener collected. The assertions themselves are right, but none of them carry a message. If assertTrue(Api.setPropertyValueByName(port, "Location", "//10.0.0.1/1/2", 7)) fails, JUnit prints a bare AssertionError with no text. The same goes for the two assertFalse calls in the second test, which look almost alike on a stack trace: one is for "NoSuchProperty" and one is for "parent". The assertEquals calls on Location do show expected and actual values. But "expected //10.0.0.1/1/1" and "expected //10.0.0.1/1/2" still leave the reader counting lines to tell the read before the set from the read after it.

The second test has a sharper problem at its last line. assertTrue(events.isEmpty()) on a List<PropertyContainer> throws away the one fact that would explain a failure: which events arrived. Even an isEmpty check with a message would only help if the list printed something readable. Whether a PropertyContainer has a useful toString is something I would still have to check, and I would rather not depend on it.

The first test's listener has a quieter weakness. It builds its string as evt.getProperty("EventReason").getValue() plus the same for "Property" and "Initiator". If the multicaster ever sends an event without one of those fields, getProperty probably returns null and the listener throws inside handleTCEvent. That exception is raised inside the multicaster's dispatch, and it may never reach the test as a clear failure. The test would then report "expected [ER_PROPERTY Location 7] but was []", which points at the wrong cause.

My plan is a small static helper, describe, that renders an event as "reason property initiator". It uses a second helper, field, that returns "<no Name>" when getProperty(name) is null and otherwise returns String.valueOf of the value. For events that carry all three fields, this produces exactly the text the inline expression produced. That includes a null value, which string concatenation and String.valueOf both render as "null". So an event with EventReason ER_PROPERTY, Property Location and Initiator 7 still gives "ER_PROPERTY Location 7", and the expected "[ER_PROPERTY Location 7]" stays untouched. An event lacking Initiator now gives "ER_PROPERTY Location <no Initiator>" instead of an exception. The comparison then fails with that text in plain view.

The second test's listener will use the same describe and collect strings. The final check becomes assertTrue with the message "failed sets sent events: " followed by the list, still on events.isEmpty(). I keep isEmpty rather than comparing toString with "[]". That keeps the check exactly as strict as before: a list holding one empty string would also print "[]", even though describe never returns one.

The other option the file suggests is to leave the assertions bare and only fix the listener. That misses the bigger everyday problem, the messageless boolean checks, so I add a short message to every assertion instead. Each message says which step it guards: "Location as created", "set of Location to //10.0.0.1/1/2 was refused", "Location after the set", "get of an unknown property", "set of an unknown property reported success", "set of the read-only parent reported success" and "parent after the refused set". The expected values, the arguments passed to Api, and the order of the calls all stay as they are. The registration with 0, port, 2 and the finally block that unregisters the interest stay too.

I also update the listener comment in the first test. It should say that each event still becomes "reason property initiator" and that a missing field now shows as "<no Name>". Otherwise the comment would describe only half of what the helper does.

No import changes are needed, because PropertyContainer, List and ArrayList are already imported. The anonymous listeners can call private static helpers of ApiTest directly. Nothing outside the test class refers to these members, so adding them risks no clash.

@@ -44,24 +44,41 @@
 		return new StcPcAdapter(sJava.salCreate("Port", args));
 	}
 
+	/**
+	 * Renders an event as "reason property initiator". A field the event does not carry shows as
+	 * "<no Name>" instead of throwing inside the listener, where the failure may not reach the test
+	 * and would only show up as a missing event.
+	 */
+	private static String describe(PropertyContainer evt) {
+		return field(evt, "EventReason") + " " + field(evt, "Property") + " " + field(evt, "Initiator");
+	}
+
+	private static String field(PropertyContainer evt, String name) {
+		if (evt.getProperty(name) == null) {
+			return "<no " + name + ">";
+		}
+		return String.valueOf(evt.getProperty(name).getValue());
+	}
+
 	@Test
 	public void readsAndWritesByNameAndReportsTheChange() {
 		StcPcAdapter port = newPort("//10.0.0.1/1/1");
 		final List<String> events = new ArrayList<String>();
 		EventInterest interest = EventResultMulticaster.getInstance().registerPCInterest(new TCEventListener() {
 			public void handleTCEvent(PropertyContainer evt) {
-				// Each event becomes "reason property initiator"; the set at 814 passes 7 as its
-				// last argument, and it comes back as "ER_PROPERTY Location 7".
-				events.add(evt.getProperty("EventReason").getValue() + " " + evt.getProperty("Property").getValue()
-						+ " " + evt.getProperty("Initiator").getValue());
+				// Each event becomes "reason property initiator", with a missing field shown as
+				// "<no Name>"; the set at 814 passes 7 as its last argument, and it comes back as
+				// "ER_PROPERTY Location 7".
+				events.add(describe(evt));
 			}
 		}, 0, port, 2);
 		try {
-			assertEquals("//10.0.0.1/1/1", Api.getPropertyValueByName(port, "Location"));
-			assertTrue(Api.setPropertyValueByName(port, "Location", "//10.0.0.1/1/2", 7));
-			assertEquals("//10.0.0.1/1/2", Api.getPropertyValueByName(port, "Location"));
+			assertEquals("Location as created", "//10.0.0.1/1/1", Api.getPropertyValueByName(port, "Location"));
+			assertTrue("set of Location to //10.0.0.1/1/2 was refused",
+					Api.setPropertyValueByName(port, "Location", "//10.0.0.1/1/2", 7));
+			assertEquals("Location after the set", "//10.0.0.1/1/2", Api.getPropertyValueByName(port, "Location"));
 			// Exactly one event: the reads produce none.
-			assertEquals("[ER_PROPERTY Location 7]", events.toString());
+			assertEquals("events after one set and two reads", "[ER_PROPERTY Location 7]", events.toString());
 		} finally {
 			EventResultMulticaster.getInstance().unregisterInterest(interest);
 		}
@@ -70,22 +87,24 @@
 	@Test
 	public void refusedOrMissingPropertiesChangeNothing() {
 		StcPcAdapter port = newPort("//10.0.0.2/1/1");
-		final List<PropertyContainer> events = new ArrayList<PropertyContainer>();
+		final List<String> events = new ArrayList<String>();
 		EventInterest interest = EventResultMulticaster.getInstance().registerPCInterest(new TCEventListener() {
 			public void handleTCEvent(PropertyContainer evt) {
-				events.add(evt);
+				events.add(describe(evt));
 			}
 		}, 0, port, 2);
 		try {
 			// An unknown name gives null on get and false on set.
-			assertNull(Api.getPropertyValueByName(port, "NoSuchProperty"));
-			assertFalse(Api.setPropertyValueByName(port, "NoSuchProperty", "x", 0));
+			assertNull("get of an unknown property", Api.getPropertyValueByName(port, "NoSuchProperty"));
+			assertFalse("set of an unknown property reported success",
+					Api.setPropertyValueByName(port, "NoSuchProperty", "x", 0));
 			// the object tree refuses to set the read-only parent link
-			assertFalse(Api.setPropertyValueByName(port, "parent", "system1", 0));
+			assertFalse("set of the read-only parent reported success",
+					Api.setPropertyValueByName(port, "parent", "system1", 0));
 			// The refused set leaves the parent unchanged.
-			assertEquals("project1", Api.getPropertyValueByName(port, "parent"));
-			// Neither failed set may send an event.
-			assertTrue(events.isEmpty());
+			assertEquals("parent after the refused set", "project1", Api.getPropertyValueByName(port, "parent"));
+			// Neither failed set may send an event; any that arrive are listed in the failure.
+			assertTrue("failed sets sent events: " + events, events.isEmpty());
 		} finally {
 			EventResultMulticaster.getInstance().unregisterInterest(interest);
 		}
